FG_My's binding wires its 24 clickable views one at a time. Each gets its own identical debounced listener, its own holder field and its own pair of lines in unbind. Adding or dropping a clickable row means three separate hand edits that must agree, and the comments already drift: the note on click-only holders counts llExtendView among them, though ll_extend has a field. The click wiring should rest on one shared path, so every clickable view gets the same listener and the same teardown. Lookup order, error messages, fields and unbind behaviour stay as they are.

Today the constructor resolves each view with Utils.findRequiredView or findRequiredViewAsType and stores it in the fragment's field where there is one. For every clickable view it also assigns a private holder such as ivAd1View or llSettingView. It then installs a fresh anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick. Twenty-four such listener bodies sit in the constructor, and apart from one comment in the first, all of them are byte-for-byte the same. unbind mirrors the holders: it nulls the 31 fragment fields, then for each of the 24 holders calls setOnClickListener(null) and nulls the holder.

The weakness is that clickability is recorded in three hand-maintained places that have nothing tying them together. There is the holder field declaration, the assignment and listener block in the constructor, and the pair of lines in unbind. Forgetting the unbind pair leaves a listener pointing at a fragment that believes it is unbound. Forgetting the holder assignment makes unbind throw a NullPointerException partway through, after some fields are already cleared. The comment above llBuyListView shows the drift has already begun. It says the views from llBuyListView to llSettingView have no fragment field, yet llExtendView sits in that range and ll_extend is assigned a field in the constructor.

I want clickability to come from one act. A view either goes through a single helper that gives it the shared listener and records it, or it is not clickable at all. The binding then keeps one list of recorded views instead of 24 holders. unbind walks that list, so it cannot fall out of step with the constructor.

Because every listener body is identical, one DebouncingOnClickListener instance is enough. It is created at the top of the constructor and captures the final target parameter, just as each anonymous instance does now. The argument to doClick is still the tapped view, so target.onClick keeps receiving the same View object it receives today and still has to tell views apart by itself. The debounce comment about dropping a second click before the main thread runs again moves onto the shared instance and stays true.

The code itself suggests another route: an array of ids looped over for lookup and listener together. I reject it because the lookups are not uniform. Field-and-click views use findRequiredView followed by castView with a description of the form "field 'x' and method 'onClick'". Field-only views use findRequiredViewAsType. Click-only views use the description "method 'onClick'". The casts go to TextView, ImageView, LinearLayout and so on. A table would either lose those exact messages or need per-entry metadata no simpler than the present lines. The lookups therefore stay exactly where and how they are. Only the tail of each clickable binding, the holder assignment plus listener block, collapses into one call of the helper right after the lookup.

A middle route is to keep the 24 holders and only share the listener. That removes the duplicated anonymous classes but keeps the 24 fields and the 48 unbind lines, which is exactly where the drift happens. A List of View in binding order is the smaller and safer shape. That needs java.util.ArrayList and java.util.List imports. The listener field can be typed as View.OnClickListener, which DebouncingOnClickListener implements and which View already brings into scope.

Order matters in two ways, and I keep both. First, the sequence of lookups decides which missing id is reported when a layout is broken. Every findRequiredView call stays in its current place, so a layout lacking both iv_ad_2 and ll_setting still fails on iv_ad_2 with the same message. Second, within one clickable binding the view is cast before any listener is attached. The helper is called only after castView succeeds, just as the holder assignment and setOnClickListener come after the cast today. A wrong view type therefore throws before that view gets a listener.

Partial failure looks the same as now. If the lookup of ll_drawing throws, the views bound earlier already carry listeners. Today they sit in holders, and after the change they sit in the list. Either way the constructor never returns, so nobody can call unbind on that binding. I do not try to undo those listeners, because that would be a new behaviour the task does not ask for.

The unbind check stays first. With this.target null it still throws IllegalStateException with "Bindings already cleared." before touching anything. On the first call it nulls the same 31 fields in the same order, then loops over the recorded views and sets each listener to null, then clears the list, and only then nulls this.target. Listeners are now removed in binding order rather than in holder-declaration order. Nothing observes that order, because every call just sets a listener to null. Clearing the list drops the references to the ten click-only views, matching what nulling their holders does today.

Take a click on iv_ad_1 as an example. Today the anonymous listener stored only on that view runs doClick(ivAd1) and calls target.onClick(ivAd1). With the change, the shared listener runs doClick(ivAd1) and calls target.onClick(ivAd1), the same call with the same argument. For ll_setting the result is likewise target.onClick with the ll_setting view both before and after. After one unbind, every one of the 24 views has a null click listener in both versions. A second unbind throws the same IllegalStateException in both.

Some comments become false and need mending. The file header says unbind removes every listener through the holders kept here. The constructor javadoc says target is final so each anonymous listener can call it. The comment before the click-only group says each view is kept just in its holder. The comment in unbind speaks of 24 holders. The field comment that miscounts the click-only views goes away with the holders. In its place the list's comment names the ten click-only views correctly: ll_buy_list, ll_chase_num_list, ll_red_packet, ll_follow_orders, ll_my_custom_order, ll_setting, iv_service, ll_money, ll_recharge and ll_drawing.

Nothing visible to other code changes. The constructor signature, the public unbind, the protected target field and every fragment field keep their names and types. The removed holders were private. The helper is private too, so a subclass sees nothing new. The one shared listener instance is an internal detail. Probably no code compares listener identity across views, but that is worth checking.

A test should inflate FG_My's layout with a stub fragment that records onClick arguments. It should call performClick on each of the 24 clickable ids, spaced so the debounce lets each through, and assert the recorded view is the one clicked. After unbind it should assert hasOnClickListeners is false for all 24 views and every one of the 31 fields is null. A second unbind should throw IllegalStateException with "Bindings already cleared." A layout missing one clickable id should fail with the same description string as today.

@@ -2,8 +2,9 @@
  * Finds FG_My's views by id in the given root and fills 31 fragment fields. It routes the clicks
  * of 24 views to target.onClick. Fourteen views are both a field and a click source, ten are
  * click-only with no field, and seventeen fill a field only. Each lookup is required, so a missing
- * id or wrong view type throws from the constructor. unbind clears the fields, removes every
- * listener through the holders kept here, and works once per binding.
+ * id or wrong view type throws from the constructor. Every clickable view shares one debounced
+ * listener and is recorded once; unbind clears the fields, removes the listener from each recorded
+ * view, and works once per binding.
  */
 package com.brilano.dongchidi.activity.tab;
 
@@ -22,6 +23,9 @@
 
 import com.brilano.dongchidi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of FG_My's layout into its fields and routes their clicks to its handler, in the
  * form of the other checked-in bindings (no annotation processor runs).
@@ -32,58 +36,39 @@
      */
     protected T target;
     /**
-     * Holders for all 24 clickable views, kept only so unbind can remove their listeners.
-     */
-    private View tvNicknameView;
-    private View tvCustomServiceView;
-    private View ivAd1View;
-    private View ivAd2View;
-    private View ivEyeView;
-    private View ivServiceView;
-    private View ivMessageView;
-    private View llMoneyView;
-    private View llRechargeView;
-    private View llDrawingView;
-    private View llImproveView;
-    private View llSignView;
-    private View ivHeadView;
-    /**
-     * From llBuyListView to llSettingView, plus ivServiceView, llMoneyView, llRechargeView and
-     * llDrawingView, the views have no fragment field and exist only in these holders.
-     */
-    private View llBuyListView;
-    private View llChaseNumListView;
-    private View llRedPacketView;
-    private View llFollowOrdersView;
-    private View llMyCustomOrderView;
-    private View llExtendView;
-    private View llSettingView;
-    private View llH5TestView;
-    private View tvQqView;
-    private View tvQq2View;
-    private View tvWeixinView;
-
-    /**
-     * Must run on the UI thread. target is final so each anonymous listener can call it.
+     * All 24 clickable views in binding order, kept only so unbind can remove their listeners.
+     * Ten of them (ll_buy_list, ll_chase_num_list, ll_red_packet, ll_follow_orders,
+     * ll_my_custom_order, ll_setting, iv_service, ll_money, ll_recharge and ll_drawing) have no
+     * fragment field and are reachable only through this list.
+     */
+    private final List<View> clickViews = new ArrayList<View>();
+    /**
+     * The one debounced listener shared by every clickable view; it forwards the tapped view to
+     * target.onClick.
+     */
+    private final View.OnClickListener clickListener;
+
+    /**
+     * Must run on the UI thread. target is final so the shared listener can call it.
      */
     @UiThread
     public FG_My_ViewBinding(final T target, View source) {
         this.target = target;
-
-        View view;
-        // The nickname text takes clicks here, while in FG_My_New it is a field only.
-        view = Utils.findRequiredView(source, R.id.tv_nickname, "field 'tv_nickname' and method 'onClick'");
-        target.tv_nickname = Utils.castView(view, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
-        this.tvNicknameView = view;
-        // Debounced: a second click before the main thread runs again is dropped, and the same
-        // holds for every listener below.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Debounced: a second click before the main thread runs again is dropped, for every view
+        // that shares this listener.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Passes the tapped view, so onClick must tell the views apart itself.
                 target.onClick(p0);
             }
-        });
+        };
+
+        View view;
+        // The nickname text takes clicks here, while in FG_My_New it is a field only.
+        view = Utils.findRequiredView(source, R.id.tv_nickname, "field 'tv_nickname' and method 'onClick'");
+        target.tv_nickname = Utils.castView(view, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
+        bindClick(view);
         // tv_balance_value through iv_sign_arr fill fields only and get no listener.
         target.tv_balance_value = Utils.findRequiredViewAsType(source, R.id.tv_balance_value, "field 'tv_balance_value'", TextView.class);
         target.rl_head = Utils.findRequiredViewAsType(source, R.id.rl_head, "field 'rl_head'", RelativeLayout.class);
@@ -95,13 +80,7 @@
         // iv_eye is both a field and a click source here, as in FG_My_New.
         view = Utils.findRequiredView(source, R.id.iv_eye, "field 'iv_eye' and method 'onClick'");
         target.iv_eye = Utils.castView(view, R.id.iv_eye, "field 'iv_eye'", ImageView.class);
-        this.ivEyeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         // Field only here; in FG_My_New this frame is the click source for messages.
         target.fl_messagebox_total = Utils.findRequiredViewAsType(source, R.id.fl_messagebox_total, "field 'fl_messagebox_total'", FrameLayout.class);
         // tv_complete_info, view_red_point, fl_hb, tv_hb_count and ll_ad fill fields only.
@@ -112,213 +91,90 @@
         target.ll_ad = Utils.findRequiredViewAsType(source, R.id.ll_ad, "field 'll_ad'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_ad_1, "field 'iv_ad_1' and method 'onClick'");
         target.iv_ad_1 = Utils.castView(view, R.id.iv_ad_1, "field 'iv_ad_1'", ImageView.class);
-        this.ivAd1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.iv_ad_2, "field 'iv_ad_2' and method 'onClick'");
         target.iv_ad_2 = Utils.castView(view, R.id.iv_ad_2, "field 'iv_ad_2'", ImageView.class);
-        this.ivAd2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         // Here iv_message takes the clicks, the reverse of FG_My_New.
         view = Utils.findRequiredView(source, R.id.iv_message, "field 'iv_message' and method 'onClick'");
         target.iv_message = Utils.castView(view, R.id.iv_message, "field 'iv_message'", ImageView.class);
-        this.ivMessageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         // tv_custom_service is both a field and a click source; the container after it is a field
         // only.
         view = Utils.findRequiredView(source, R.id.tv_custom_service, "field 'tv_custom_service' and method 'onClick'");
         target.tv_custom_service = Utils.castView(view, R.id.tv_custom_service, "field 'tv_custom_service'", TextView.class);
-        this.tvCustomServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         target.ll_changcai_custom_service = Utils.findRequiredViewAsType(source, R.id.ll_changcai_custom_service, "field 'll_changcai_custom_service'", LinearLayout.class);
         // tv_qq, tv_qq_2 and tv_weixin each keep a field and route their clicks to the same
         // onClick.
         view = Utils.findRequiredView(source, R.id.tv_qq, "field 'tv_qq' and method 'onClick'");
         target.tv_qq = Utils.castView(view, R.id.tv_qq, "field 'tv_qq'", TextView.class);
-        this.tvQqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.tv_qq_2, "field 'tv_qq_2' and method 'onClick'");
         target.tv_qq_2 = Utils.castView(view, R.id.tv_qq_2, "field 'tv_qq_2'", TextView.class);
-        this.tvQq2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.tv_weixin, "field 'tv_weixin' and method 'onClick'");
         target.tv_weixin = Utils.castView(view, R.id.tv_weixin, "field 'tv_weixin'", TextView.class);
-        this.tvWeixinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         // iv_head takes clicks, while ll_head after it is a field only.
         view = Utils.findRequiredView(source, R.id.iv_head, "field 'iv_head' and method 'onClick'");
         target.iv_head = Utils.castView(view, R.id.iv_head, "field 'iv_head'", ImageView.class);
-        this.ivHeadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         target.ll_head = Utils.findRequiredViewAsType(source, R.id.ll_head, "field 'll_head'", LinearLayout.class);
         // ll_sign routes clicks like its counterpart in FG_My_New, but the improve row follows
         // ll_bottom_part here.
         view = Utils.findRequiredView(source, R.id.ll_sign, "field 'll_sign' and method 'onClick'");
         target.ll_sign = Utils.castView(view, R.id.ll_sign, "field 'll_sign'", LinearLayout.class);
-        this.llSignView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         // A field only, with no listener.
         target.ll_bottom_part = Utils.findRequiredViewAsType(source, R.id.ll_bottom_part, "field 'll_bottom_part'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_improve, "field 'll_improve' and method 'onClick'");
         target.ll_improve = Utils.castView(view, R.id.ll_improve, "field 'll_improve'", LinearLayout.class);
-        this.llImproveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         // The field is ll_extend here, not llExtends as in FG_My_New, so code shared between the
         // two fragments cannot rely on one name.
         view = Utils.findRequiredView(source, R.id.ll_extend, "field 'll_extend' and method 'onClick'");
         target.ll_extend = Utils.castView(view, R.id.ll_extend, "field 'll_extend'", LinearLayout.class);
-        this.llExtendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         // view_extend_line is a field only.
         target.view_extend_line = Utils.findRequiredViewAsType(source, R.id.view_extend_line, "field 'view_extend_line'", View.class);
         // ll_h5_test is the last view that is both a field and a click source.
         view = Utils.findRequiredView(source, R.id.ll_h5_test, "field 'll_h5_test' and method 'onClick'");
         target.ll_h5_test = Utils.castView(view, R.id.ll_h5_test, "field 'll_h5_test'", LinearLayout.class);
-        this.llH5TestView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         // From here on the bindings fill no field. Their description names only the method, and
-        // each view is kept just in its holder.
+        // each view is kept just in clickViews.
         view = Utils.findRequiredView(source, R.id.iv_service, "method 'onClick'");
-        this.ivServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.ll_money, "method 'onClick'");
-        this.llMoneyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.ll_recharge, "method 'onClick'");
-        this.llRechargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.ll_drawing, "method 'onClick'");
-        this.llDrawingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         // ll_buy_list is click-only here, unlike FG_My_New, which also binds it to a field.
         view = Utils.findRequiredView(source, R.id.ll_buy_list, "method 'onClick'");
-        this.llBuyListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.ll_chase_num_list, "method 'onClick'");
-        this.llChaseNumListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.ll_red_packet, "method 'onClick'");
-        this.llRedPacketView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.ll_follow_orders, "method 'onClick'");
-        this.llFollowOrdersView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.ll_my_custom_order, "method 'onClick'");
-        this.llMyCustomOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         // Last binding: ll_setting is click-only here, though FG_My_New also stores it in a field.
         view = Utils.findRequiredView(source, R.id.ll_setting, "method 'onClick'");
-        this.llSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
+    }
+
+    /**
+     * Gives view the shared listener and records it for unbind. Callers invoke this only after
+     * the view's lookup and cast succeed, so a failing view never gets a listener.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     /**
@@ -364,56 +220,12 @@
         target.view_extend_line = null;
         target.ll_h5_test = null;
 
-        // Removes the listener from each of the 24 holders and then clears it; the ten click-only
-        // views are reached only through these fields.
-        tvNicknameView.setOnClickListener(null);
-        tvNicknameView = null;
-        tvCustomServiceView.setOnClickListener(null);
-        tvCustomServiceView = null;
-        ivAd1View.setOnClickListener(null);
-        ivAd1View = null;
-        ivAd2View.setOnClickListener(null);
-        ivAd2View = null;
-        ivEyeView.setOnClickListener(null);
-        ivEyeView = null;
-        ivServiceView.setOnClickListener(null);
-        ivServiceView = null;
-        ivMessageView.setOnClickListener(null);
-        ivMessageView = null;
-        llMoneyView.setOnClickListener(null);
-        llMoneyView = null;
-        llRechargeView.setOnClickListener(null);
-        llRechargeView = null;
-        llDrawingView.setOnClickListener(null);
-        llDrawingView = null;
-        llImproveView.setOnClickListener(null);
-        llImproveView = null;
-        llSignView.setOnClickListener(null);
-        llSignView = null;
-        ivHeadView.setOnClickListener(null);
-        ivHeadView = null;
-        llBuyListView.setOnClickListener(null);
-        llBuyListView = null;
-        llChaseNumListView.setOnClickListener(null);
-        llChaseNumListView = null;
-        llRedPacketView.setOnClickListener(null);
-        llRedPacketView = null;
-        llFollowOrdersView.setOnClickListener(null);
-        llFollowOrdersView = null;
-        llMyCustomOrderView.setOnClickListener(null);
-        llMyCustomOrderView = null;
-        llExtendView.setOnClickListener(null);
-        llExtendView = null;
-        llSettingView.setOnClickListener(null);
-        llSettingView = null;
-        llH5TestView.setOnClickListener(null);
-        llH5TestView = null;
-        tvQqView.setOnClickListener(null);
-        tvQqView = null;
-        tvQq2View.setOnClickListener(null);
-        tvQq2View = null;
-        tvWeixinView.setOnClickListener(null);
-        tvWeixinView = null;
+        // Removes the listener from each of the 24 recorded views and then forgets them; the ten
+        // click-only views are reached only through this list.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Cleared last, so the null check above catches any later call.
         this.target = null;
